A completed task in the history offers only Download, which opens the finished file's link. Users who want to send that link to someone, or keep it in another app, have no direct way to do it from the card. Let them share it there, leaving Download as it is.

In `TaskItem`, a task whose status is "completed" and whose `cdn_file` is not blank gets a single Button. Its `onClick` starts an `ACTION_VIEW` intent on `Uri.parse(task.cdn_file)`, so all the user can do with the link is open it. The card does not print the link as text either at this point, so passing it on means opening it first and hoping that the app which handles it exposes the address.

I add a second full-width Button below Download, inside the same condition, because both actions need exactly the same thing: a finished task with a link. It starts an `ACTION_SEND` intent of type `text/plain` with the link in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. Copying to the clipboard would be an alternative, but the system chooser covers messaging and notes apps in one step, and `Intent` and `context` are already in use here. Sharing the audio itself would require downloading it first, which is far more than this card does. The chooser also gives the user a system screen when no app accepts text, instead of leaving the intent unresolved.

Download keeps the `Accent` color, and the new button gets a faint white background so that it reads as the secondary action. The comment above the condition speaks of one button and only of `ACTION_VIEW`, so it has to describe both actions, and so does the KDoc on `TaskItem`.

For a completed task with `cdn_file` set to "https://example.com/a.mp3", the card now shows Download alone; afterwards it shows Download and "Share link", and the latter sends exactly that string. A completed task with an empty `cdn_file`, or a "failed" one, still shows neither button. A UI test should pin down both of those cases, and check that the intent wrapped by the chooser carries the unchanged link in `EXTRA_TEXT`.

@@ -139,7 +139,7 @@
     }
 }
 
-/** One task; a completed one with a file link offers Download (opens cdn_file). */
+/** One task; a completed one with a file link offers Download (opens cdn_file) and Share link. */
 @Composable
 fun TaskItem(task: Task) {
     val context = LocalContext.current
@@ -176,8 +176,8 @@
                 )
             }
             Text(task.created_at, color = Color.White.copy(alpha = 0.5f), fontSize = 12.sp)
-            // A completed task with a blank cdn_file shows no button. Otherwise the link is opened
-            // with ACTION_VIEW by whichever app handles it.
+            // A completed task with a blank cdn_file shows no buttons. Otherwise Download opens the
+            // link with ACTION_VIEW in whichever app handles it, and Share link sends it as text.
             if (task.status == "completed" && task.cdn_file.isNotBlank()) {
                 Spacer(Modifier.height(8.dp))
                 Button(
@@ -186,7 +186,21 @@
                     colors = ButtonDefaults.buttonColors(containerColor = Accent),
                     content = S.downloadButtonContent
                 )
-            }
-        }
-    }
-}
+                Spacer(Modifier.height(8.dp))
+                Button(
+                    onClick = {
+                        val share = Intent(Intent.ACTION_SEND)
+                            .setType("text/plain")
+                            .putExtra(Intent.EXTRA_TEXT, task.cdn_file)
+                        context.startActivity(Intent.createChooser(share, null))
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = Color.White.copy(alpha = 0.1f),
+                        contentColor = Color.White
+                    )
+                ) { Text("Share link") }
+            }
+        }
+    }
+}
